The organization picker keeps its single-choice state in a more roundabout way than it needs to. It keeps a map of positions turned into strings, one Boolean per row that has ever been bound. Every tap resets every entry, and every bind runs a null-or-false check that writes the map back. Only one row can ever be checked, so the bookkeeping is much larger than the idea it stands for. That makes the adapter harder to read and easy to get wrong. It should be simplified, and what users see and what the click listener receives must stay exactly the same.

The adapter shows organizations as rows, each with a radio button, and allows at most one of them to be checked. Today it keeps this in `states`, a `HashMap<String, Boolean>` whose keys are row positions written as strings. On each bind, `onBindViewHolder` looks up `String.valueOf(position)` up to twice. If the entry is missing or false, it stores false and leaves `res` false. Otherwise `res` becomes true. Then `rbCheck.setChecked(res)` runs. On a tap, the click listener walks `states.keySet()` and sets each entry to false. It then puts true under the tapped position's key, calls `notifyDataSetChanged()` and reports the position and button to `onItemClickListener`.

Only one entry can ever be true. The map is therefore a long way of storing one number: the position of the checked row, or no row at all. Everything else in it is there to keep that rule holding. The bind has to create false entries so that later taps can find and reset them. The tap has to reset every key, because it does not know which one was true. The map also grows by one entry for each position ever bound, and each lookup converts the position to a string. The condition with `== false` works only because the null check comes first and short-circuits; reversing the two checks would throw on unboxing. None of this is wrong today, but it is fragile and harder to read than the thing it models.

My plan is to replace the map with one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The tap sets `selectedPosition = position`, and the bind checks the button with `position == selectedPosition`. The reset loop goes away, because assigning a new position already clears the old one. The write-back in the bind also goes away, because nothing needs an entry to exist before it can be reset. `RecyclerView` is already imported, so `NO_POSITION` costs no new import, and the `java.util.HashMap` import can be dropped.

The code suggests other ways to go. One is to keep the map but store only the true entry, or to switch to a `SparseBooleanArray`. That would still model "a set of checked rows" when the adapter allows one. The reset-all-then-set dance would stay, or would be replaced by a clear call that does the same work. Another is to keep the checked state on `MechanismBean`. That would push a UI concern into a bean that other code probably shares, and it would need setters that may not exist. A single int states the rule directly and keeps everything inside the adapter.

I also thought about narrowing `notifyDataSetChanged()` to `notifyItemChanged` for the old and new positions, which one int makes easy. That changes how many rows get rebound and is a separate decision, so I leave the notification as it is. The click listener also keeps capturing the bind-time `position`, exactly as now. Fixing that with `getAdapterPosition()` would be a behavior change and does not belong in a simplification.

Here is an example under the current lines. Rows 0 to 3 are bound, so the map holds false under "0" to "3". Tapping row 2 sets all four keys to false and then "2" to true. After `notifyDataSetChanged()`, only row 2's button is checked. Then row 7 is scrolled in: no entry exists, so "7" is stored as false and its button is unchecked. Tapping row 3 next resets "0" to "3" and "7", then sets "3" true. Under the new lines, the first tap sets `selectedPosition` to 2 and the rebind checks only the row where `position == 2`. Row 7 binds unchecked because 7 is not 2. Tapping row 3 sets `selectedPosition` to 3, so row 2 unchecks and row 3 checks. The visible result is the same at every step.

Before any tap, the current code finds either no entry or false for every row, so every button is unchecked. With `selectedPosition` at `NO_POSITION`, which is -1, no real position matches, so every button is unchecked too. Tapping an already-checked row leaves it checked in both versions: the map resets and sets the same key true again, and the int is assigned the same value again. When the list shrinks, a stale true entry in the map for a position past the end is never bound and has no effect. A stale `selectedPosition` past the end has no effect for the same reason. When the list changes order, both versions keep the mark on the position rather than the organization, so behavior does not drift there either.

The `setChecked` call on every bind stays unconditional, and its comment about recycled buttons still holds. A recycled `RadioButton` may still show the state of the row it displayed before, and the bind now overwrites that with the comparison result. The comments about map keys and the reset example no longer describe anything, so I replace them. The field comment now says what the int holds and when it is `NO_POSITION`. The class header also talks about a states map keyed by string positions and about marking a position true. I reword it to describe one selected position, while keeping the rest: at most one checked, state outside the views, a full rebind, then the listener call.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.itemClick(int, RadioButton)` and `HolderView` keep their names and signatures. `MechanismActivity` builds the adapter with a context and list and attaches a listener, and that still compiles and receives the same position and button on each tap. `states` was private, so removing it affects no other class.

A test should pin down several behaviors. A fresh adapter binds every row unchecked. After a tap on position 2, binding positions 0 to 3 checks only 2. A following tap on position 3 leaves only 3 checked, including for rows bound for the first time after the earlier tap. The listener should receive the tapped position and that row's button once per tap, before and after the change alike.

The result is a smaller adapter whose state matches its rule. It holds one selected position instead of a map that has to be kept consistent by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists organizations as rows with a radio button and keeps at most one of them checked. The
- * selection lives in the states map, keyed by row position as a string, not in the views, so each
- * bind re-checks a recycled row from the map. A tap marks only the tapped position true, rebinds
+ * selection lives in the adapter as a single selected position, not in the views, so each bind
+ * re-checks a recycled row against it. A tap makes the tapped position the selected one, rebinds
  * all rows, then reports the position and its button to the OnItemClickListener.
  */
 package io.nurse.account.xapp.adapter;
@@ -19,17 +19,15 @@
 import io.nurse.account.R;
 import io.nurse.account.xapp.bean.visit.MechanismBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MechanismItemAdapter extends RecyclerView.Adapter<MechanismItemAdapter.HolderView> {
     private Context mContext;
     private List<MechanismBean> mechanismBeanList;
     /**
-     * Keys are positions in string form, such as "2". An entry is created for each row as it is
-     * bound.
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row has been tapped.
      */
-    private HashMap<String, Boolean> states = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public MechanismItemAdapter(Context context, List<MechanismBean> beanList) {
@@ -49,13 +47,8 @@
         holderViewSend.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every key already in the map is reset, then the tapped key is set true. With
-                // rows 0 to 3 bound and row 2 tapped, entries 0, 1 and 3 become false and 2
-                // becomes true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), true);
+                // Selecting a position implicitly unselects whichever row held it before.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClick(position, holderViewSend.rbCheck);
@@ -63,17 +56,9 @@
             }
         });
 
-        boolean res = false;
-        // A missing or false entry is stored as false so that later taps reset it too.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
-        } else
-            res = true;
-
         // Set on every bind because a recycled button may still show the check state of the row it
         // displayed before.
-        holderViewSend.rbCheck.setChecked(res);
+        holderViewSend.rbCheck.setChecked(position == selectedPosition);
     }
 
     @Override
